When the main screen is recreated, for example on rotation, it always reopens the me tab, whichever tab the user had open. It also creates and adds a fresh fragment for each tab, even though the restored fragments are still in the container, so they stack on top of each other. The open tab should survive recreation, and each tab should keep a single fragment.

Today onCreate always builds a new DescDetailFragment and a new MeFragment, then calls showTab(TAB_ME). When the activity is recreated, super.onCreate has already put the fragments from the previous instance back into fl_content. mCurrent starts at -1 again, so showTab hides nothing and adds a second MeFragment on top of whatever was restored. Nothing records which tab was open, so the user's choice is lost.

Take one example: rotating while the disciples tab is open. Under the present lines, the restored DescDetailFragment and MeFragment are still in fl_content. Then a third fragment, a new MeFragment, is added over them and the me label is selected. Under the new lines, onSaveInstanceState stores 0 under KEY_CURRENT_TAB. onCreate reads it back, finds both fragments by the tags "tab_0" and "tab_1", hides "tab_1" and calls showTab(0). The restored DescDetailFragment is already added, so it is shown, and the desc label becomes selected. On a first launch savedInstanceState is null, so startTab stays TAB_ME and both fragments are created as before. The first screen therefore does not change.

To find the restored fragments again, they need a stable identity. Both sit in the same container, so findFragmentById cannot tell them apart. I give each one a tag derived from its index through a small tabTag helper, and I pass that tag when showTab adds the fragment. Restored fragments can come back visible, so hiding them only through mCurrent is not enough. I considered making showTab hide every added fragment other than the target. But the field comment says the first showTab call has nothing to hide, and I want that to stay true. So the restore branch of onCreate commits its own small transaction first, hiding every restored fragment except the one about to open. After that, showTab runs unchanged. Any fragment that was never added before the recreation is simply not found and is created as usual, which the null checks cover.

onSaveInstanceState writes mCurrent only when it is 0 or more. getInt falls back to TAB_ME, so a missing value gives the old behaviour. The login path returns before any of this runs, and LoginActivity still starts MainActivity with a plain intent. The public showTab and the TAB_ constants that MeFragment uses keep their signatures.

A Robolectric test should build MainActivity and switch to TAB_DESC, then call recreate. It should then check that the fragment manager holds exactly two fragments and that only the desc one is visible. It should also check that tv_tab_desc is selected and tv_tab_me is not. A second case should recreate with the me tab open and confirm that it stays open.

@@ -48,8 +48,27 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        mFragments[TAB_DESC] = new DescDetailFragment();
-        mFragments[TAB_ME] = new MeFragment();
+        // After a recreation the fragment manager has already re-added the tab fragments, so they
+        // are looked up by tag instead of being added a second time, and the open tab is reopened.
+        int startTab = TAB_ME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ME);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i] = getFragmentManager().findFragmentByTag(tabTag(i));
+                // A restored fragment may come back visible; only the tab about to open may show.
+                if (mFragments[i] != null && i != startTab) {
+                    transaction.hide(mFragments[i]);
+                }
+            }
+            transaction.commit();
+        }
+        if (mFragments[TAB_DESC] == null) {
+            mFragments[TAB_DESC] = new DescDetailFragment();
+        }
+        if (mFragments[TAB_ME] == null) {
+            mFragments[TAB_ME] = new MeFragment();
+        }
         // The labels are listed in the same order as the TAB_ constants, so mTabs[i] belongs to
         // mFragments[i].
         mTabs = new TextView[]{(TextView) findViewById(R.id.tv_tab_desc), (TextView) findViewById(R.id.tv_tab_me)};
@@ -64,7 +83,21 @@
                 }
             });
         }
-        showTab(TAB_ME);
+        showTab(startTab);
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        }
+    }
+
+    private static String tabTag(int index) {
+        return "tab_" + index;
     }
 
     public void showTab(int index) {
@@ -78,12 +111,13 @@
             transaction.hide(mFragments[mCurrent]);
             mTabs[mCurrent].setSelected(false);
         }
-        // A fragment is added to fl_content only once; after that it is shown and hidden, so its
-        // views and state survive tab switches.
+        // A fragment is added to fl_content only once, under its tab tag so onCreate can find it
+        // after a recreation; after that it is shown and hidden, so its views and state survive
+        // tab switches.
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.fl_content, mFragments[index]);
+            transaction.add(R.id.fl_content, mFragments[index], tabTag(index));
         }
         transaction.commit();
         mTabs[index].setSelected(true);
